The base screen reads the connector type and the last-connected Bluetooth device from the shared settings, but it offers no way to store either of them. When a user picks a connector or connects to a paired adapter, that choice is not remembered. Unless some other code writes those keys, the connector type is always 0 on the next screen and the last-device lookup always returns -1. Screens need a simple way to remember the connector type and the device that was just used. They also need a way to forget that device, so the next launch can preselect the right one.

In onCreate, the base activity copies the connector type from the private preferences into mConnectorType, using 0 as the default. Subclasses read that field, for example in setConnectorInfo(mConnectorType, -1). findAndMarkLastConnectedBluetoothConnecter reads KEY_LAST_BLUETOOTH and walks getBondedDevices looking for it. For the registration fields there is a full set of helpers: updateSavedRegistration writes them and clearSavedRegistration removes them. For the connector type and the last Bluetooth address the class only reads. It defines KEY_CONNECTOR_TYPE and KEY_LAST_BLUETOOTH and never writes either one. A subclass could write them itself, but the preference file name and the keys are private here. So the read side and the write side would drift apart, or the keys would have to be copied.

The practical result is that, unless something elsewhere writes those keys, findAndMarkLastConnectedBluetoothConnecter returns -1 every time. The address lookup comes back null and the method returns at the first guard. RegisterActivity calls that method, which suggests the intent is to mark the previously used adapter in a list. At the moment that can only work by accident.

I want the write side to sit next to the read side, using the same private keys. For the connector type, a small updateConnectorType(int) stores the value with commit, as the registration helpers do. It also assigns mConnectorType. That is a deliberate difference from updateSavedRegistration, whose comment says the loaded fields keep their old values until the next onCreate. For the connector type that would be a trap. Screens pass mConnectorType straight to setConnectorInfo, so a screen that lets the user switch connectors would otherwise hand the library the old value until it was recreated. Updating the field and the stored value together keeps this screen and the next one consistent.

For the Bluetooth device I have two choices. I could store a raw address, or I could store the device at a position in the bonded list. findAndMarkLastConnectedBluetoothConnecter already speaks in positions: it returns an index in getBondedDevices' iteration order, and its inner comment warns that a device list must be built in that same order. A screen that shows that list gets back a row index when the user taps. So the natural counterpart takes that same index and saves the address of the device at that position. I add saveLastConnectedBluetoothConnecter(int index), which walks the bonded devices with the same loop shape and counter as the lookup. I also add saveLastConnectedBluetoothAddress(String) for callers that already hold an address, and the index version uses it. A matching clearLastConnectedBluetoothConnecter removes the key, mirroring clearSavedRegistration.

Validation matters more for the address version than for the index version. Stored garbage would never match any bonded device, and findAndMark would quietly return -1 forever. BluetoothAdapter.checkBluetoothAddress already exists in the class the file imports. It rejects null, wrong lengths and lowercase hex, and addresses returned by BluetoothDevice.getAddress are in the form it accepts. When the check fails, the method returns false and leaves the previously saved address alone. Otherwise it returns the boolean from commit, so a caller can tell whether the write succeeded. That is more than updateSavedRegistration reports, but it costs nothing here.

The index version returns false, without touching preferences, in three cases: there is no default adapter, the index is negative, or the index runs past the end of the bonded devices. A negative check up front avoids walking the set for -1, which is exactly the value the lookup returns for "none". A caller that blindly feeds the lookup's result back in therefore gets a no-op rather than an error.

Here is an example. Say the bonded devices iterate as A, B, C, and nothing has been saved. Today findAndMarkLastConnectedBluetoothConnecter returns -1 because the preference is null. After saveLastConnectedBluetoothConnecter(1), the stored address is B's, and the same lookup returns 1 as long as the bonded set still iterates in that order. saveLastConnectedBluetoothConnecter(3) returns false with three devices, and the lookup still returns 1. A lowercase string such as "aa:bb:cc:dd:ee:ff" passed to saveLastConnectedBluetoothAddress is rejected, while "AA:BB:CC:DD:EE:FF" is stored.

For the connector type: today a fresh install gives mConnectorType 0 on every screen, whatever the user picked. After updateConnectorType(2), the current screen's field is 2 immediately, and every later onCreate reads 2 from the preferences.

I considered loading the last address into a field in onCreate, as the registration values are loaded. That would add a second copy that could go stale, and findAndMark already reads preferences at call time, so I leave that path alone. Existing callers are unaffected. Nothing that compiles now changes signature or behaviour: onCreate still defaults to 0, the lookup keeps its order and its -1, and the native declarations stay exactly as they are.

The comments need care. The file header describes the helpers that keep stored state in step and should now mention the connector and device ones. The onCreate comment says the connector type defaults to 0, which stays true only until a value is stored. The lookup's javadoc should say where the saved address comes from. I also add a one-line note on setConnectorInfo that it only informs the library and stores nothing. That is a reminder to pair it with updateConnectorType when the choice should persist. The stored format stays a plain int and a plain address string under the existing keys, so any data written elsewhere under those keys is still read the same way.

A test should pin down four things. The round trip: saving index i and then looking up returns i for a stable bonded set. Out-of-range and negative indices return false and leave the previous address in place. An invalid address is rejected without overwriting. After the clear method the lookup returns -1. For the connector type, a test should check that mConnectorType changes immediately and that a newly created activity reads the stored value rather than 0.

@@ -3,8 +3,10 @@
  * library once per process, before any native method can run. onCreate copies the connector type
  * and the saved registration fields from private preferences into fields that subclasses read.
  * getRandomCode, updateSavedRegistration and clearSavedRegistration keep the code on screen and
- * the stored registration in step. The native methods hand the library the connector choice,
- * registration checks and function runs.
+ * the stored registration in step. updateConnectorType and the last-connected Bluetooth helpers
+ * do the same for the connector choice and the device last used, so the next screen can restore
+ * them. The native methods hand the library the connector choice, registration checks and
+ * function runs.
  */
 package com.ads.adsdtc.app;
 
@@ -46,8 +48,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SharedPreferences prefs = getPrefs();
-		// Connector type defaults to 0. Each registration field is null when nothing was saved or
-		// clearSavedRegistration removed it.
+		// Connector type defaults to 0 until updateConnectorType stores one. Each registration
+		// field is null when nothing was saved or clearSavedRegistration removed it.
 		mConnectorType = prefs.getInt(KEY_CONNECTOR_TYPE, 0);
 		mBoxId = prefs.getString(KEY_BOX_ID, null);
 		mPassword = prefs.getString(KEY_PASSWORD, null);
@@ -80,6 +82,15 @@
 		getPrefs().edit().remove(KEY_BOX_ID).remove(KEY_RANDOM_CODE).remove(KEY_PASSWORD).commit();
 	}
 
+	/**
+	 * Stores the connector type for later screens and updates mConnectorType, so this screen and
+	 * the next onCreate agree on it.
+	 */
+	public void updateConnectorType(int connectorType) {
+		mConnectorType = connectorType;
+		getPrefs().edit().putInt(KEY_CONNECTOR_TYPE, connectorType).commit();
+	}
+
 	public void showAlertFromChildThread(final String message) {
 		runOnUiThread(new Runnable() {
 			public void run() {
@@ -93,7 +104,8 @@
 
 	/**
 	 * Looks the saved last-connected address up among the bonded devices. Returns its index there,
-	 * or -1 when there is none.
+	 * or -1 when there is none. The address is the one stored by saveLastConnectedBluetoothConnecter
+	 * or saveLastConnectedBluetoothAddress.
 	 */
 	public int findAndMarkLastConnectedBluetoothConnecter() {
 		String address = getPrefs().getString(KEY_LAST_BLUETOOTH, null);
@@ -111,9 +123,45 @@
 		return -1;
 	}
 
+	/**
+	 * Remembers the device at the given index among the bonded devices as the last-connected one,
+	 * the counterpart of findAndMarkLastConnectedBluetoothConnecter. Returns false, and keeps the
+	 * saved address, when there is no adapter or the index is out of range.
+	 */
+	public boolean saveLastConnectedBluetoothConnecter(int index) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null || index < 0)
+			return false;
+		int position = 0;
+		// Same iteration order as findAndMarkLastConnectedBluetoothConnecter, so the index saved
+		// here is the index found there.
+		for (BluetoothDevice device : adapter.getBondedDevices()) {
+			if (position == index)
+				return saveLastConnectedBluetoothAddress(device.getAddress());
+			position++;
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers address as the last-connected device. Returns false, and keeps the saved address,
+	 * when address is not a valid Bluetooth address.
+	 */
+	public boolean saveLastConnectedBluetoothAddress(String address) {
+		if (!BluetoothAdapter.checkBluetoothAddress(address))
+			return false;
+		return getPrefs().edit().putString(KEY_LAST_BLUETOOTH, address).commit();
+	}
+
+	/** Forgets the last-connected device, so the lookup returns -1 until one is saved again. */
+	public void clearLastConnectedBluetoothConnecter() {
+		getPrefs().edit().remove(KEY_LAST_BLUETOOTH).commit();
+	}
+
 	/** Hands the library the screen that it calls back. */
 	public native void nativeInit(IAdsJavaCallback callback);
 
+	/** Only tells the library; updateConnectorType is what keeps the choice for later screens. */
 	public native void setConnectorInfo(int connectorType, int connectorIndex);
 
 	/** Returns 1 when the password is verified for this random code and box id. */
